The index bar beside a contact list offers every letter from A to Z and "#", whether or not the list has entries under it. All letters look alike, and touching one with no entries still reports it, which gives a list nowhere to go. Let a screen tell the bar which letters have entries, and change or withdraw that later. Letters without entries should look paler, and a finger on one should pick the nearest letter that has entries, the upper one on a tie. If none has entries, nothing is picked. Screens that say nothing keep today's behaviour.

The bar knows nothing about the list it sits beside. When it draws, a letter is blue if it is the touched one and dark gray otherwise, so a letter with fifty entries and one with none look the same. When it is touched, the finger's height becomes an index, the index is clamped to the ends of the bar, and whatever letter stands there is shown in the TextView and handed to the listener. Nothing asks whether that letter means anything to the list.

For a short contact list this is the usual case, since most of the 27 positions have no entries. The listener then receives a letter it can do little with, probably leaving the list where it is, while the large letter on screen suggests a jump. The screen that owns the list knows which letters occur, so it has to supply that knowledge. The bar's part is to take it and apply it to drawing and touching alike.

One alternative is to leave the bar alone and let each listener search for a neighbouring section. That puts the same search into every screen, and the TextView still shows the letter under the finger while the list goes elsewhere. Another is to draw only the letters in use, but then positions move whenever the contacts change, and a user who knows roughly where S lies loses that. Keeping all letters in place, paling the empty ones and moving the pick to the nearest usable one avoids both problems.

I store the information as one boolean per letter, meaning unavailable. A fresh boolean array is all false, so a bar that is told nothing treats every letter as usable, with no setup in the constructors. The public method takes a collection of strings spelled as on the bar; null withdraws the restriction, and strings that are not on the bar have no effect. It copies the answer into the array, so changing the caller's collection afterwards does nothing until the method is called again. It also invalidates the view, so the new shades appear without a touch.

The search starts at the clamped index and widens by one position at a time, looking above before below. At distance zero it finds the touched letter itself, so an unrestricted bar always gets back the index it started with. Looking above first settles ties in favour of the earlier letter. That choice is arbitrary but has to be fixed, so that the same finger position always gives the same letter.

Take a bar 270 pixels high, so each letter has 10, with entries only under A, M and S. A touch at y 165 gives index 16, and the present lines report Q. The new lines find S two places below before they reach M four places above, so both the TextView and the listener get S. At y 155 the index is 15 and today's answer is P; M and S are each three away, so the result is M. At y 400 the index is clamped to 26, which reports "#" now and S afterwards.

Because the comparison with touchedIndex comes after the search, reports still arrive once per change, and the change is now one of picked letter. Sliding from y 155 to y 175 passes P, Q and R but produces M and then S, with nothing repeated in between. The blue highlight follows touchedIndex as before, so it marks the letter that was reported and not the pale one under the finger.

The case that needs care is a bar on which no letter is available, as with an empty list. The search then returns -1. On a fresh touch that equals touchedIndex and would be harmless, but if the letters are withdrawn while a finger already rests on one, -1 differs from the old index and would be used to read LETTERS, which throws. So a negative result is handled first and treated like lifting the finger: the highlight goes, the TextView is hidden and the listener is not called. The lift branch already does exactly those things, so I move them into one private method that both places call.

Letters replaced during a touch without further movement leave the current highlight alone until the next event, which is acceptable because the listener has already acted on that letter. The comment on touchedIndex says it is -1 while the bar is not touched, which is no longer the whole truth, so it changes, as do the class description and the comment about fingers beyond the ends. The two contact screens set only a TextView and a listener on their bars, so they keep the behaviour they have until they choose to pass their letters.

Tests should pin down the three example positions with A, M and S available, including the tie at y 155 and the touch beyond the lower end. They should also check that a slide across a gap reports each picked letter once, that an empty collection set in mid-touch hides the TextView and reports nothing on the next move, and that null brings back every letter. The existing test, which touches an unrestricted bar, should pass as it stands.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical bar of the letters A to Z and "#" beside a contact list. Touching or sliding over it
  * reports the letter under the finger, once per change, and shows it in the given TextView until
- * the finger is lifted.
+ * the finger is lifted. Letters without entries in the list can be excluded with
+ * {@link #setAvailableLetters(Collection)}.
  */
 public class SideIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -21,7 +24,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener onLetterChangedListener;
     private TextView textView;
-    /** Index of the letter under the finger, -1 while the bar is not touched. */
+    /** Marks the letters that cannot be picked; none until setAvailableLetters is called. */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
+    /** Index of the letter picked by the finger, -1 while none is picked. */
     private int touchedIndex = -1;
 
     public SideIndexBar(Context context) {
@@ -36,6 +41,18 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the letters that have entries in the list, spelled as on the bar. The others are drawn
+     * pale, and a finger on one of them picks the nearest available letter instead, the upper one
+     * if two are equally near. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.onLetterChangedListener = listener;
     }
@@ -47,7 +64,11 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
+            if (i == touchedIndex) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(unavailable[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
         }
     }
@@ -58,9 +79,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A finger above or below the bar counts as the first or last letter.
+                // A finger above or below the bar counts as on the first or last letter, and one on
+                // an unavailable letter picks the nearest available one.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
+                if (index < 0) {
+                    clearTouch();
+                    return true;
+                }
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (textView != null) {
@@ -75,17 +101,38 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearTouch();
                 return true;
             default:
                 return true;
         }
     }
 
+    /** Returns the available index closest to the given one, the upper on a tie, -1 if there is none. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && !unavailable[index];
+    }
+
+    private void clearTouch() {
+        touchedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
